The same-city parent-child tab fetches its activities and categories once, when its view is created, and never again. After someone opens an activity and joins it, the list still shows "报名中" and the old participant count on return. A failed or refused first load leaves the tab empty until the view is rebuilt. Rows left open for a long time also go stale.

When the tab resumes in each of these cases, the list should quietly refresh from the server. There should be no progress dialog and no duplicate requests. Sample-data mode should stay as it is.

Today `initView` makes both adapters and then calls `loadingSetout()` exactly once, unless `Api.false_data` is set. That single POST to `Api.api_outdoorcontent` fills `data` and `data_grid` from "activityList" and "categoryList". Nothing in the fragment ever asks again. The comment in `onSuccess` says so outright: the load runs once per `onViewCreated`.

The list rows carry live state. `updateView` turns `userJoinedStatus` and `status` into "已报名", "报名中", "已过期" or "已满员", and also shows `amountJoined`. Those values are exactly what changes when the user acts. A tap on a row opens `SetoutInterpretationAct_Details`, which is probably where joining happens. A tap on a cell opens `SetoutInterpretationAct`, which may offer the same.

Take a row with `status` "0", `userJoinedStatus` "0" and `amountJoined` "47". It reads "报名中" with 47. If the user joins and presses back, the fragment's view is not recreated, so the row still reads "报名中" with 47. The server would now answer `userJoinedStatus` "1" and "48", and the row should read "已报名".

Failure is also final today. `onFailure` closes the dialog and logs. A reply whose `resultCode` is not "0" only toasts the message. In both cases the lists stay as they were, which on the first load means empty, and nothing schedules another try. The tab is reached through `replaceFragment` from the start activity, so the user would have to switch away and back to get a new view.

The natural hook is `onResume`. It runs when the user comes back from either screen and when the app returns from the background. I considered `startActivityForResult` with a result from the details screen. That would need the other activities to cooperate, and I only want to touch this fragment. I also considered reloading on every resume. That would fire right after the first load and on every trip back to the tab, which is wasteful and would overwrite rows for no reason.

Instead I keep three pieces of state. The first is a `refreshOnResume` flag. Both click listeners set it just before `startActivity`. Both failure paths set it too: `onFailure`, and the non-"0" `resultCode` branch.

The second is `lastLoadedAt`, taken from `SystemClock.elapsedRealtime()` on each successful load. Against it sits a `REFRESH_INTERVAL` of five minutes, so long-open rows are refreshed when the tab resumes. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change should not make rows look fresh or ancient. That needs the `android.os.SystemClock` import. The check only applies once `lastLoadedAt` is above 0. Before the first success, the flag alone drives retries.

The third is a `loading` flag. `loadingSetout` returns at once while a request is in flight, and `onResume` bails out early too. This matters at start-up. `onViewCreated` starts the first load and `onResume` follows right behind it. Without the flag the two could overlap and fill the lists twice. Both `onFailure` and `onSuccess` clear `loading` before doing anything else.

The refresh from `onResume` should be quiet. `loadingSetout` gains a `showProgress` parameter. `initView` passes true, which keeps today's behaviour for the first load: the progress dialog appears and a refused reply is toasted. The resume path passes false. Then `onStart` does not show the dialog and the callbacks do not close one they never opened. A refused reply keeps the rows already shown without a toast.

A background refresh that pops a message over valid rows after the user merely pressed back would be noise. The retry flag still gets set, so the next resume tries again. On success both lists are cleared and refilled exactly as today, and `login_view` becomes visible as before.

Ordering of the flag needs care. `onResume` clears `refreshOnResume` just before it starts the load; a successful load does not clear it. If I cleared it on success instead, a race would appear. The user taps a row while a refresh is still in flight, the success lands while they are on the details screen, and the flag is wiped, so their return would not refresh. Clearing it only when a load actually starts avoids that. If that load then fails, the failure sets the flag again.

One more edge case: `onResume` finds `refreshOnResume` set while the first load is still running. It returns early and leaves the flag set. The next resume will then load once more, which is harmless.

Sample mode stays untouched. `onResume` returns at once when `Api.false_data` is set, because the fixed rows from `setFalseData` and `setFalseDataGrad` never change. Nothing would answer a POST there anyway.

The shared-position contract between adapters and click listeners still holds. xUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views in `onSuccess`. So `data` is cleared, refilled and handed to `mAdapter.update` within one main-thread turn. A click can only index the rows the list is showing.

The existing comments need to follow. The file header gains a sentence about the quiet reload, and the `onSuccess` comment loses "It runs once per `onViewCreated`". The failure-branch comment now says only the first load toasts and that the next resume retries. The `login_view` comment stays true.

Some things are deliberately left alone. The `Integer.valueOf` parsing stays, as do the request body with only `userId`, the keys read from the reply, and the public click behaviour. The test that lists this class among the tabs only needs it to stay a fragment with its current name, and it does.

A test should pin down several cases. A resume inside the interval with no tap sends nothing. A resume after a row or cell tap sends exactly one request and shows no dialog. A resume during an in-flight load sends nothing. A failed first load is retried on the next resume. Sample mode never posts.

@@ -5,12 +5,16 @@
  * POST that returns "activityList" and "categoryList". The backing lists are shared by position
  * between each adapter and its click listener. A list click opens the activity details with its
  * "activityId", and a grid click opens that category's screen with its "categoryId" and "name".
+ * Outside sample mode the POST is sent again, without the progress dialog, when the tab resumes
+ * after one of those screens was opened, after a load that did not succeed, or once the rows are
+ * older than REFRESH_INTERVAL, so joined states and counts do not stay stale.
  */
 package com.lannerix.mm.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,25 @@
 	private GridView gridview;
 	private int i;
 	/**
+	 * How long shown rows count as current. Once the last successful load is older than this,
+	 * the next onResume loads again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * True while a POST is in flight, so a resume during the first load or during a refresh does
+	 * not send a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a tap leaves for another screen or when a load does not succeed; the next onResume
+	 * then loads again. Cleared by onResume when it starts that load.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+	 */
+	private long lastLoadedAt;
+	/**
 	 * Made visible only once data is filled, by either the sample path or a successful response.
 	 */
 	private TextView login_view;
@@ -87,6 +110,21 @@
 		gridview = (GridView) view.findViewById(R.id.category_gridview);
 		login_view = (TextView) view.findViewById(R.id.login_view);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sample data never changes, and a load already in flight brings fresh rows anyway.
+		if (Api.false_data || loading) {
+			return;
+		}
+		boolean stale = lastLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL;
+		if (refreshOnResume || stale) {
+			refreshOnResume = false;
+			loadingSetout(false);
+		}
 	}
 
 	private void initView() {
@@ -98,6 +136,8 @@
 				Intent intent = new Intent(getActivity(),SetoutInterpretationAct_Details.class);
 				// The clicked position indexes the same list the adapter was last updated with.
 				intent.putExtra("activityId", data.get(position).get("activityId"));
+				// Joining happens on the details screen, so the rows are fetched again on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -111,6 +151,8 @@
 			     // The category screen gets both the id and the display name of the tapped cell.
 			     intent.putExtra("categoryId", data_grid.get(position).get("categoryId"));
 			     intent.putExtra("name", data_grid.get(position).get("name"));
+			     // The category screen can change joined states too, so reload on return.
+				 refreshOnResume = true;
 				 startActivity(intent);
 			}
 		});
@@ -125,7 +167,7 @@
 			setFalseData();
 			login_view.setVisibility(View.VISIBLE);
 		}else {
-			loadingSetout();	
+			loadingSetout(true);
 		}
 		
 	}
@@ -243,7 +285,17 @@
 		mAdapter.update(data);
 	}
 	
-	private void loadingSetout() {
+	/**
+	 * Posts the stored userId and fills both lists from the reply. showProgress is true for the
+	 * load started by initView, which shows the progress dialog and toasts a refused reply; the
+	 * quiet refresh from onResume passes false and keeps the rows already shown if it fails.
+	 * Does nothing while another load is in flight.
+	 */
+	private void loadingSetout(final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The request body carries only the stored userId.
 		params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
@@ -253,25 +305,35 @@
 
 			@Override
 			public void onStart() {
-				progressDialog.showProgress();
+				if (showProgress) {
+					progressDialog.showProgress();
+				}
 				LogUtils.d("conn...");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressDialog.closeProgress();
+				loading = false;
+				if (showProgress) {
+					progressDialog.closeProgress();
+				}
+				// The rows already shown stay as they are; the next resume tries again.
+				refreshOnResume = true;
 				LogUtils.d(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				progressDialog.closeProgress();
+				loading = false;
+				if (showProgress) {
+					progressDialog.closeProgress();
+				}
 				LogUtils.d("---------出发----------"+responseInfo.result);
 				JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
 				if (Tool.getString(jsonObject, "resultCode").equals("0")) {  //成功
-					// The lists are cleared first, so a load after the view is recreated
-					// replaces the rows instead of adding to them. It runs once per
-					// onViewCreated.
+					// The lists are cleared first, so a reload, whether from a recreated view
+					// or from onResume, replaces the rows instead of adding to them. Each list
+					// and its adapter are updated together, so a tap indexes the rows shown.
 					data.clear();
 					data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject,"activityList")));
 					mAdapter.update(data);
@@ -281,11 +343,16 @@
 					mAdapter_grid.update(data_grid);
 					
 					login_view.setVisibility(View.VISIBLE);
+					lastLoadedAt = SystemClock.elapsedRealtime();
 				
 				}else {
 					// On failure the rows already shown stay as they are and login_view is left
-					// unchanged.
-					showToast(Tool.getString(jsonObject, "msg"));
+					// unchanged. Only the first load reports the message; either way the next
+					// resume tries again.
+					refreshOnResume = true;
+					if (showProgress) {
+						showToast(Tool.getString(jsonObject, "msg"));
+					}
 				}
 				
 			}
